The restart block in this class repeats the same work three times. Each mode branch rebuilds the recomposition mask from the stored flags, reloads the confirm and dismiss callbacks and returns Unit on its own. Only the dialog that gets called actually differs. The modes are also bare numbers 0 and 1, plus "anything else", so anyone constructing this class has to remember which number means which dialog. Please restructure the dispatch so the shared work happens once and the switch only chooses the dialog. Also give the three modes named values. Behaviour for every mode value, including unmatched ones, must stay exactly as it is today.

Right now `invoke` does its common preparation in the right place: it casts the first argument to `Composer` and unboxes the second argument before the switch. After that, the three branches are copies of one another. Each one computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, copies `onConfirm` and `onDismiss` into locals, calls its dialog and returns `Unit.INSTANCE`. The comments already admit this: the default branch notes that the result is identical across modes, so only the function being called differs.

That duplication causes a maintenance problem. If the mask rule ever changes, or a fourth dialog joins, the same lines have to be edited three or four times in step. A slip in one branch would give that dialog a different mask from the others, and nothing would flag it. The most dangerous risk is the argument-order note, which sits only on the first branch. Both callbacks are `Function0`, so swapped arguments in any branch would compile fine and quietly exchange the buttons' actions. One call site per concern is easier to check than three.

The fix I want is to move the mask and the two callback locals above the switch, next to the composer cast and the unboxing. The switch then does nothing but pick a call, and there is a single `return Unit.INSTANCE` after it. The argument-order warning moves to the shared locals, where it now covers all three calls.

Another option would be to choose a target object in the switch and make one call afterwards. The three targets are unrelated static methods, though, and they do not share an interface. That approach would need a new functional type, which adds indirection for no gain. A plain switch with `break`s keeps the calls visible and typed exactly as they are now.

For the mode values, I add three `public static final int` constants on the class: `MODE_CONFIRM = 0`, `MODE_CONFIRM_DELETE = 1` and `MODE_HOST = 2`. They are compile-time constants, so they work as `case` labels. Adding public constants is compatible: existing callers that pass literal ints keep working unchanged, and new callers can write the name. The field `mode` keeps its name and type, and so does the constructor signature.

I am deliberately not tightening what counts as a valid mode. The field comment promises that every value other than 0 and 1, such as 2 or -1, falls through to `ComposeHost`. Rejecting unknown values in the constructor, or turning the default into an error, would change behaviour for any caller that relies on that fallthrough. So the switch keeps exactly two explicit cases and a `default` that calls `ComposeHost`. `MODE_HOST` is documented as the value to pass for that dialog, but it is not given its own case label, because that would add nothing to the `default`. The field comment and the class Javadoc are reworded to mention the named values while keeping the fallthrough statement true.

The order of operations stays almost the same. Today the cast and unboxing happen first, then the branch computes the mask, then the call follows. After the change, the cast and unboxing still happen first, and the mask is computed just before the switch instead of just inside it. `updateChangedFlags` only maps an int to an int and has no side effect on the composer. Moving it across the switch statement therefore changes nothing observable. A null or wrongly typed argument still throws before any flags are computed or any dialog is called, so the existing comment about uniform failure stays accurate.

Here is an example with a stored `changedFlags` of 4 and `mode` 1. Under the present lines, the branch for case 1 computes `updateChangedFlags(5)` and calls `AppScreenUtils.ConfirmDeleteDialog(onConfirm, onDismiss, composer, thatMask)`. Under the new lines, `updateChangedFlags(5)` is computed once before the switch, the `MODE_CONFIRM_DELETE` case matches, and the same call is made with the same four arguments. In both versions the method returns `Unit.INSTANCE`.

A second example is `mode` -1 with the same flags. Today neither explicit case matches, the default branch computes `updateChangedFlags(5)` and `CommonUtils.ComposeHost` is called. After the change, -1 still matches neither `MODE_CONFIRM` nor `MODE_CONFIRM_DELETE`, so `default` runs and calls `ComposeHost` with the same mask computed above. `MODE_HOST` (2) takes exactly the same path.

The unused `intValue` local stays. Its purpose is the forced unboxing, which makes a null argument throw before dispatch, as its comment says. Removing it would change when a null second argument fails. The file-level comment at the top says that each branch sends the same mask. That is still true in effect, but I reword it to say the mask is derived once and shared, so it matches the new structure.

A test should pin down the dispatch table and the shared mask. Constructing with `MODE_CONFIRM`, `MODE_CONFIRM_DELETE`, `MODE_HOST` and an unmatched value such as -1 should reach `ConfirmDialog`, `ConfirmDeleteDialog`, `ComposeHost` and `ComposeHost` respectively. Each should receive `updateChangedFlags(changedFlags | 1)` and the callbacks in confirm-then-dismiss order. A null second argument should still throw before any dialog is reached.

Nothing outside this class needs to change. The constructor and public fields are untouched, and the constants are purely additive, so existing construction sites continue to compile. They can adopt the names whenever convenient.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three dialog composables with a captured confirm and dismiss callback pair
  * whenever it is called with a Composer and an Integer. The stored mode chooses the dialog and the
- * composer is passed through. Each branch sends the same mask derived from the stored changedFlags
- * and returns Unit.
+ * composer is passed through. The mask is derived once from the stored changedFlags and shared by
+ * every dialog, and the call always returns Unit.
  */
 package app.trip;
 
@@ -20,16 +20,24 @@
 import kotlin.Unit;
 
 /**
- * Restart block for three dialogs that share the confirm and dismiss pair. Mode 0 replays
- * ConfirmDialog, mode 1 replays ConfirmDeleteDialog, and any other value replays ComposeHost.
+ * Restart block for three dialogs that share the confirm and dismiss pair. MODE_CONFIRM (0)
+ * replays ConfirmDialog, MODE_CONFIRM_DELETE (1) replays ConfirmDeleteDialog, and MODE_HOST (2) or
+ * any other value replays ComposeHost.
  */
 public final class ComposeLambda implements Function2 {
+    /** Replays NameHasher.ConfirmDialog. */
+    public static final int MODE_CONFIRM = 0;
+    /** Replays AppScreenUtils.ConfirmDeleteDialog. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+    /** Replays CommonUtils.ComposeHost; every unmatched value behaves the same way. */
+    public static final int MODE_HOST = 2;
+
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final int changedFlags;
     /**
-     * Only 0 and 1 are matched explicitly. Every other value, such as 2 or -1, falls through to
-     * ComposeHost.
+     * Only MODE_CONFIRM (0) and MODE_CONFIRM_DELETE (1) are matched explicitly. Every other value,
+     * such as MODE_HOST (2) or -1, falls through to ComposeHost.
      */
     public final int mode;
 
@@ -57,62 +65,44 @@
         // drawn.
         int intValue = integer.intValue();
 
+        // The mask is changedFlags with its lowest bit set, and it is the same for every mode, so
+        // it is computed once here. With a stored changedFlags of 4 this is updateChangedFlags(5).
+        int flags =
+                RecomposeScopeImplKt.updateChangedFlags(
+                        this.changedFlags | 1);
+
+        // All three calls pass onConfirm first and onDismiss second. Both are Function0, so
+        // swapping them would still compile and would exchange the buttons' actions.
+        Function0 onConfirm = this.onConfirm;
+        Function0 onDismiss = this.onDismiss;
+
+        // Only the function being called differs between modes. ComposeHost takes the same four
+        // arguments as the two dialogs, so the captured pair has to suit all three targets.
         switch (mode) {
-            case 0: {
-                // Each branch rebuilds the mask from changedFlags with its lowest bit set.
-                int flags =
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1);
-
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-
-                // All three calls pass onConfirm first and onDismiss second. Both are Function0,
-                // so swapping them would still compile and would exchange the buttons' actions.
+            case MODE_CONFIRM:
                 NameHasher.ConfirmDialog(
                         onConfirm,
                         onDismiss,
                         composer,
                         flags);
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags =
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1);
-
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-
+                break;
+            case MODE_CONFIRM_DELETE:
                 AppScreenUtils.ConfirmDeleteDialog(
                         onConfirm,
                         onDismiss,
                         composer,
                         flags);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                // With a stored changedFlags of 4, each branch computes updateChangedFlags(5). The
-                // result is identical across modes, so only the function being called differs.
-                int flags =
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1);
-
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-
-                // ComposeHost takes the same four arguments as the two dialogs, so the captured
-                // pair has to suit all three targets.
+                break;
+            default:
+                // MODE_HOST and every unmatched value, such as -1, end up here.
                 CommonUtils.ComposeHost(
                         onConfirm,
                         onDismiss,
                         composer,
                         flags);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
